The cluster manager can list every member and the active ones, but it cannot say which members are inactive. Callers have to work that out themselves, and the calls that push the cluster or the continuous availability state to all nodes hand back nothing about members that are down. Let callers get the inactive members, as addresses and as slices, and ask whether a given address or the local node is active. Also let them push the cluster (with a reason) or the continuous availability state only when every member is active, and learn which members held it back. Existing calls and implementations must keep working unchanged.

The interface gives two views of membership as strings: getClusterMembers for everybody and getActiveClusterMembers for the active part. There is a Slice-valued form of the active view as well. What is missing is the remainder, the members that belong to the cluster but are not active. That is usually the set an operator or a careful caller wants first, because it names the nodes that need attention.

Today a caller can only get there by fetching both sets and subtracting. That is short code but easy to get subtly wrong. Calling removeAll directly on the set that getClusterMembers returns may alter state the manager still holds, or fail if the set is read-only, since nothing in the declaration says whether it is a copy. The order of the two reads matters too. I want this settled once, beside the two methods it depends on.

The need is sharpest around the pushes. updateClusterWide with a reason and updateContinuousAvailabilityState both return void, and both are described as reaching all nodes in the cluster. A caller who would rather wait than push while a node is down has no way to say so, and the signature gives nothing back to act on. How the implementation treats an unreachable node during a push still has to be checked there; my change does not depend on the answer.

The main constraint is that this is an interface with an implementation elsewhere, DocumentCasaClusterManager. A new abstract method would stop that class from compiling. Everything I need can be expressed through methods the interface already declares, so default methods are the right tool: the implementing class inherits them as it is, and can override one later if it has a cheaper route. This needs Java 8 as the source level, which is probably already the case but should be confirmed in the build.

I considered putting the subtraction in a separate helper class. That would leave the knowledge of what inactive means outside the type that defines members and active members, and callers who hold a CasaClusterManager would have to discover the helper. I also considered making the existing pushes refuse when a member is down. That would change behaviour for callers such as the security service, which calls updateClusterWide with just a cluster, so the stricter push has to be something a caller opts into.

The base of it all is getInactiveClusterMembers. It copies getClusterMembers into a new LinkedHashSet and then removes everything in getActiveClusterMembers. The copy means the caller owns the result and the manager's own set is never touched. LinkedHashSet keeps whatever iteration order the source set has, so the result follows the order of the full member list.

Reading all members first and active members second is deliberate. If a node joins between the two reads, it can appear only in the active set, where removing it does nothing. With the reads the other way round, the same node would be in the full set but not in the earlier active set, and would be reported as inactive although it has just come up. A node that becomes active between the reads is also left out, which is the fresher answer.

Take a cluster whose members are node-a, node-b and node-c, with node-a and node-c active. Under the present lines getClusterMembers gives all three and getActiveClusterMembers gives node-a and node-c, and no call yields node-b by itself. With the new lines getInactiveClusterMembers gives a set holding only node-b, isActiveClusterMember answers false for node-b and true for node-c, and a string that is no member at all also gets false.

The Slice form cannot be had by subtracting sets of Slice, because that would rest on how Slice defines equality, which I would have to check first. Instead I start from the inactive addresses, turn each into an id with getMemberUuidFromIp, and look the slice up in one Cluster obtained from getCluster. getMemberUuidFromIp is documented to return null when the node is not found, and a member may be removed while the loop runs. Such members are skipped, so this set can be smaller than the address set, and the comment says so.

For the local node, membership and activity are different questions. isLocalSliceInCluster answers only the first. isLocalSliceActive asks that first and then checks the local address against the active members, so a node outside the cluster gets false without the second lookup. It assumes that getLocalSliceAddress uses the same form of address as the member strings. That is probably so, but it is worth confirming against the implementation, because a hostname on one side and an IP on the other would always give false.

The two guarded pushes share one shape: collect the inactive members, push only if there are none, and return the set. Returning the set rather than a boolean tells the caller both whether the push went out and, if not, which nodes to wait for. In the example above, updateClusterWideIfAllActive returns a set with node-b and never calls updateClusterWide. Once node-b is active it calls updateClusterWide with the same cluster and reason, and returns an empty set.

There are limits to state honestly. The check and the push are separate steps, so a node can go down in between; the guard narrows that window without closing it, and the comments say that activity is checked before the push. The check also uses the members the manager knows, not those in the Cluster passed in, so a caller adding a node through that object is not checked for the newcomer. With no members at all, the inactive set is empty and the push goes ahead. An exception from the underlying push passes straight through.

I leave the variants that take a number of tries alone. Holding back and retrying are different policies, and a caller who gets a non-empty set can decide how long to wait before asking again. The comment on getClusterMembers gains a pointer to the inactive view, so the three string methods read as a whole and its two parts.

Tests can use a small stub with fixed member sets, since every new method is built on the declared ones. They should pin that the inactive set holds exactly the difference, that changing the result leaves the stub's own set as it was, and that an address with no id is skipped in the Slice form. For each guarded push I want one case with an inactive member, where the push is never called and the member is returned, and one with all members active, where it is called exactly once with the given arguments. The local check needs a case outside the cluster as well as active and inactive ones.

@@ -2,6 +2,7 @@
 
 import com.vmware.vcops.casa.appconfig.ContinuousAvailabilityState;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -25,16 +26,51 @@
 
     /**
      * Each member string appears at most once. getActiveClusterMembers narrows this to active
-     * members.
+     * members, getInactiveClusterMembers to the remaining ones.
      */
     public Set<String> getClusterMembers();
 
     public Set<String> getActiveClusterMembers();
 
     /**
+     * Gets the members of the cluster that are not active at the moment. The returned set is a copy
+     * which the caller is free to modify.
+     *
+     * @return the inactive members, empty if every member is active
+     */
+    default Set<String> getInactiveClusterMembers() {
+        // All members are read first, so that a node joining in between is not taken for an inactive one
+        Set<String> inactiveMembers = new LinkedHashSet<>(getClusterMembers());
+        inactiveMembers.removeAll(getActiveClusterMembers());
+        return inactiveMembers;
+    }
+
+    /**
      * The Slice-valued form of getActiveClusterMembers.
      */
     public Set<Slice> getActiveClusterMemberNodes();
+
+    /**
+     * The Slice-valued form of getInactiveClusterMembers. A member whose slice can no longer be found,
+     * e.g. because it is being removed from the cluster, is left out.
+     *
+     * @return the slices of the inactive members, empty if every member is active
+     */
+    default Set<Slice> getInactiveClusterMemberNodes() {
+        Set<Slice> inactiveNodes = new LinkedHashSet<>();
+        Cluster cluster = getCluster();
+        for (String nodeIp : getInactiveClusterMembers()) {
+            String nodeUuid = getMemberUuidFromIp(nodeIp);
+            if (nodeUuid == null) {
+                continue;
+            }
+            Slice slice = getSlice(cluster, nodeUuid);
+            if (slice != null) {
+                inactiveNodes.add(slice);
+            }
+        }
+        return inactiveNodes;
+    }
 
     public Set<Slice> getAdminSlices();
 
@@ -69,6 +105,22 @@
      * @param state the Cassandra Continuous Availability state transition
      */
     void updateContinuousAvailabilityState(ContinuousAvailabilityState state);
+
+    /**
+     * Updates the Continuous Availability state as updateContinuousAvailabilityState does, but only
+     * if every member of the cluster is active. The members are checked once, before the update.
+     *
+     * @param state the Cassandra Continuous Availability state transition
+     *
+     * @return the inactive members that held the update back, empty if the update was made
+     */
+    default Set<String> updateContinuousAvailabilityStateIfAllActive(ContinuousAvailabilityState state) {
+        Set<String> inactiveMembers = getInactiveClusterMembers();
+        if (inactiveMembers.isEmpty()) {
+            updateContinuousAvailabilityState(state);
+        }
+        return inactiveMembers;
+    }
 
     /**
      * Updates the specified local Slice and pushes the update to all nodes in the cluster.
@@ -89,6 +141,17 @@
     public String getMemberUuidFromIp(String nodeIp);
 
     /**
+     * Tells whether the node with the given ip is an active member of the cluster
+     *
+     * @param nodeIp
+     *
+     * @return true if the node is an active member, false if it is inactive or not a member at all
+     */
+    default boolean isActiveClusterMember(String nodeIp) {
+        return getActiveClusterMembers().contains(nodeIp);
+    }
+
+    /**
      * Get a particular node's slice details from a cluster using uuid.
      *
      * @param cluster
@@ -142,6 +205,24 @@
     void updateClusterWide(Cluster cluster, String reason);
 
     /**
+     * Update the cluster on all of the nodes with a given reason for auditing, but only if every
+     * member is active. The members are those currently known to the manager, not those of the given
+     * cluster, and they are checked once, before the update.
+     *
+     * @param cluster the cluster to update
+     * @param reason the reason for automatically updating the cluster
+     *
+     * @return the inactive members that held the update back, empty if the update was made
+     */
+    default Set<String> updateClusterWideIfAllActive(Cluster cluster, String reason) {
+        Set<String> inactiveMembers = getInactiveClusterMembers();
+        if (inactiveMembers.isEmpty()) {
+            updateClusterWide(cluster, reason);
+        }
+        return inactiveMembers;
+    }
+
+    /**
      * Attempts to update the cluster on all of the nodes for the specified amount of times (tries)
      *
      * @param cluster the cluster to update
@@ -176,6 +257,15 @@
     boolean isLocalSliceInCluster();
 
     /**
+     * Unlike isLocalSliceInCluster, this also requires the local Slice to be active.
+     *
+     * @return true if the local Slice is in the Cluster and is one of its active members
+     */
+    default boolean isLocalSliceActive() {
+        return isLocalSliceInCluster() && isActiveClusterMember(getLocalSliceAddress());
+    }
+
+    /**
      * isLocalSliceInCluster tells whether this Slice belongs to the managed Cluster.
      */
     Slice getLocalSlice();
